The rules for which pieces a shinobi outfit has are spread over two parallel arrays and a separate ownership check, and they disagree. hasPiece says an ordinary outfit owns a FEET piece, while itemId throws for that same slot. dress also looks up and equips one slot at a time, so a piece missing from the registry leaves the mob partly dressed when the exception comes. Define suffix, slot and ownership together in one place, have hasPiece deny slots no outfit covers, and make dress all or nothing. Item ids, registration order and exception messages must stay as they are.

An outfit piece has three properties here: the suffix that completes its item id, the equipment slot it goes into, and whether a given outfit owns it. The present code keeps the first in SUFFIXES, the second in SLOTS, and the third in a boolean expression inside hasPiece. Only position ties the two arrays together, and the comment above them has to spell the pairing out: 0 is the hat, 1 the chest, 2 the pants.

Every user of the arrays rebuilds that pairing in its own way. initElements walks an index and reads both arrays with it. itemId searches SLOTS and uses the position found to read SUFFIXES. geometry goes the other way, and because it loops over suffixes without an index, it wraps SUFFIXES in a list and calls indexOf to recover the slot. It all works today, but a reordering or an insertion in one array alone would quietly pair the wrong suffix with the wrong slot.

The ownership check has a defect that can be seen now. hasPiece returns true if the slot is CHEST or if the outfit is not in PROP_ONLY_OUTFITS, and it never asks whether the slot is one outfits cover at all. For "outfit_leaf_naruto" and FEET the first half is false and the second half is true, so the answer is true. Calling itemId with the same two arguments finds no match in SLOTS and throws an IllegalArgumentException. A caller who sensibly asks first and then builds the id walks straight into that exception.

The answer for FEET even depends on the outfit. For "outfit_sand_gaara_gourd", which is chest only, hasPiece says false for FEET, which happens to be right. So the method is correct for the special case and wrong for the ordinary one. The code inside the class never notices, because it only passes slots taken from SLOTS.

The second weakness is in dress. It rejects an unknown outfit name before touching any slot, and the comment there says so, but the registry lookup does not get the same care. The loop fetches the item for one slot, throws if it is null or the placeholder item, and otherwise equips it before moving on. If the hat and chest resolve and the pants do not, the mob already wears two pieces and has two drop chances set when the IllegalStateException leaves the method. A caller that catches it is left with a half-dressed mob and whatever was there before in the third slot.

I want one private enum, Piece, with HAT, CHEST and PANTS, each carrying its suffix and its slot. Ownership moves there too, as belongsTo, and building an id becomes idFor. A small static lookup, at, finds the piece for a slot and returns null when there is none. An enum fits because the set is closed and small, its declaration order gives me the order of the old arrays, and a suffix can no longer drift away from its slot.

The smaller alternative is to keep the arrays and add a test for membership in SLOTS to hasPiece. That repairs the wrong answer but adds one more search over parallel arrays to a class that already has too many. A map from slot to suffix would tie those two together, yet ownership would still live elsewhere, and geometry needs to go from suffix to slot anyway. I also keep Piece private: outside code speaks in terms of outfit names, item ids and EquipmentSlotType, and I see no reason to hand it a second vocabulary.

hasPiece then becomes a lookup followed by belongsTo, and false if the lookup finds nothing. For "outfit_leaf_naruto" and FEET it now gives false; for HEAD it still gives true, and for the gourd it gives true only for CHEST. The outfit name stays unchecked, so an unknown name still counts as owning a hat, chest and pants. That is what the present expression does too, and I state it in the comment so that nobody reads the method as a validity check.

itemId keeps its contract exactly. It throws the same exception type with the same text for a slot that has no piece, and it still does not ask whether the outfit owns the piece: for the gourd and HEAD it goes on returning "outfit_sand_gaara_gourd_hat". The shop page, the story bonuses and the cursed seal outfits all build ids through this method, so tightening it as well would be a change they have not asked for. Anyone who wants to know about ownership has hasPiece, which now gives an answer that agrees with itemId about slots.

In initElements only the source of the values changes. The inner loop runs over Piece.values(), so each outfit is still visited as hat, chest, pants, and the supplier still captures a final id and a final slot. The count worked out in the comment there, 154 suppliers, stays right, since belongsTo applies the same rule as before to those three slots. Registration order matters to me because other things may depend on it, for instance the order of items in a listing, so I do not want the enum declared in any other sequence.

For dress I split finding from wearing. The first loop resolves every owned piece into a stack and collects the stacks; the second sets each slot and its zero drop chance. The lookup with its two failure cases goes into a small private helper, registeredItem, which keeps the existing message: the id followed by " is not registered". In the earlier example, where only the pants are missing, the exception now comes during the first loop and the mob has not been touched. I key the map by Piece and not by slot, because an EnumMap iterates in the order of its key type and I want hat, chest, pants to be equipped in the present order.

One thing dress does not start doing is clear slots the outfit does not own. Dressing a mob in the gourd still sets its chest and leaves head and legs as they were. That may look like a leftover problem, but a chest-only prop is plausibly meant to be worn over something, and emptying slots would be a new behaviour nobody has asked for.

geometry keeps its early return for ids that are null or do not start with "outfit_", and then checks each piece's suffix in turn. "outfit_mist_haku_pants" matches PANTS, loses the suffix and gives "outfit_mist_haku", as it does now. "outfit_sand_gaara_gourd_hat" matches HAT, which does not belong to the gourd, so the result is still null. The armor layer and the model lookup depend on null for pieces that do not exist, so these two cases need to stay exactly as they are. The indexOf detour simply disappears, because the piece that matched already knows whom it belongs to.

A test should pin the agreement between the methods: for every outfit and every EquipmentSlotType, a true hasPiece must mean that itemId returns an id and that geometry maps that id back to the outfit. It should also check FEET explicitly, false for an ordinary outfit and for the gourd. For dress, the useful case is a registry lacking the last piece, with the mob's slots unchanged after the exception. The callers I know of use itemId, geometry and the outfit lists, so the new FEET answer probably affects none of them, but any outside use of hasPiece still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds the item ids for every shinobi outfit piece, registers a supplier for each piece at mod
  * start-up, and lets other code map an outfit to its pieces and back. Each outfit name is joined
- * with a slot suffix from the parallel SUFFIXES and SLOTS arrays to form an item id, and hasPiece
- * decides which slots an outfit owns. initElements, dress and geometry all rely on these same
- * rules, so the ids that get registered are the ids that get looked up.
+ * with the suffix of a Piece to form an item id, and the same Piece knows its equipment slot and
+ * which outfits own it. initElements, itemId, dress and geometry all go through Piece, so the ids
+ * that get registered are the ids that get looked up.
  */
 package net.mcreator.iceeramen.systems.items;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.minecraft.entity.MobEntity;
@@ -77,12 +79,43 @@
 	public static final List<String> ALL_OUTFITS
 			= Collections.unmodifiableList(concat(concat(OUTFITS, HALLOWEEN_OUTFITS), NPC_OUTFITS));
 	/**
-	 * Index-paired with SLOTS: 0 is "_hat"/HEAD, 1 is "_chest"/CHEST, 2 is "_pants"/LEGS; there is
-	 * no feet piece.
-	 */
-	private static final String[] SUFFIXES = {"_hat", "_chest", "_pants"};
-	private static final EquipmentSlotType[] SLOTS
-			= {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+	 * The pieces an outfit can consist of, in registration order; there is no feet piece.
+	 */
+	private enum Piece
+	{
+		HAT("_hat", EquipmentSlotType.HEAD),
+		CHEST("_chest", EquipmentSlotType.CHEST),
+		PANTS("_pants", EquipmentSlotType.LEGS);
+
+		private final String suffix;
+		private final EquipmentSlotType slot;
+
+		Piece(String suffix, EquipmentSlotType slot)
+		{
+			this.suffix = suffix;
+			this.slot = slot;
+		}
+
+		private String idFor(String outfit)
+		{
+			return outfit + suffix;
+		}
+
+		// Prop-only outfits consist of a single chest piece.
+		private boolean belongsTo(String outfit)
+		{
+			return this == CHEST || !PROP_ONLY_OUTFITS.contains(outfit);
+		}
+
+		// The piece worn in the slot, or null for a slot no outfit covers.
+		private static Piece at(EquipmentSlotType slot)
+		{
+			for(Piece piece : values())
+				if(piece.slot == slot)
+					return piece;
+			return null;
+		}
+	}
 
 	public ShinobiOutfitArmorItems(IceeramenModElements elements)
 	{
@@ -94,11 +127,11 @@
 		// "outfit_leaf_naruto" yields _hat, _chest and _pants ids, but "outfit_sand_gaara_gourd"
 		// yields only "outfit_sand_gaara_gourd_chest", so 51 × 3 + 1 = 154 suppliers are added.
 		for(String outfit : ALL_OUTFITS)
-		for(int piece = 0; piece < SUFFIXES.length; piece++)
-		{
-			final String id = outfit + SUFFIXES[piece];
-			final EquipmentSlotType slot = SLOTS[piece];
-			if(hasPiece(outfit, slot))
+		for(Piece piece : Piece.values())
+		{
+			final String id = piece.idFor(outfit);
+			final EquipmentSlotType slot = piece.slot;
+			if(piece.belongsTo(outfit))
 			{
 				// The story lookup happens here, outside the supplier; a null result builds a
 				// RemadeOutfitArmorItem with the COSMETIC material.
@@ -117,59 +150,72 @@
 		return all;
 	}
 
-	// Prop-only outfits consist of a single chest piece.
+	/**
+	 * False for any slot that has no Piece, such as FEET; the outfit name is not checked, so an
+	 * unknown name counts as owning a hat, chest and pants.
+	 */
 	public static boolean hasPiece(String outfit, EquipmentSlotType slot)
 	{
-		return slot == EquipmentSlotType.CHEST || !PROP_ONLY_OUTFITS.contains(outfit);
-	}
-
-	/**
-	 * Throws for any slot outside SLOTS, such as FEET; the outfit name is not checked.
+		final Piece piece = Piece.at(slot);
+		return piece != null && piece.belongsTo(outfit);
+	}
+
+	/**
+	 * Throws for any slot that has no Piece, such as FEET; the outfit name is not checked.
 	 */
 	public static String itemId(String outfit, EquipmentSlotType slot)
 	{
-		for(int piece = 0; piece < SLOTS.length; piece++)
-			if(SLOTS[piece] == slot)
-				return outfit + SUFFIXES[piece];
-		throw new IllegalArgumentException("Shinobi outfits have no " + slot + " piece");
-	}
-
-	// Equips every registered piece of the outfit on the mob, with no drop chance.
+		final Piece piece = Piece.at(slot);
+		if(piece == null)
+			throw new IllegalArgumentException("Shinobi outfits have no " + slot + " piece");
+		return piece.idFor(outfit);
+	}
+
+	// Equips every piece the outfit owns on the mob, with no drop chance. If any of them is not
+	// registered, this throws and the mob keeps what it wore.
 	public static void dress(MobEntity mob, String outfit)
 	{
 		// An unknown name fails here, before any slot is touched.
 		if(!ALL_OUTFITS.contains(outfit))
 			throw new IllegalArgumentException("Unknown shinobi outfit " + outfit);
-		for(EquipmentSlotType slot : SLOTS)
-			if(hasPiece(outfit, slot))
-			{
-				final Item item = ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation("iceeramen", itemId(outfit, slot)));
-				// Both a null lookup and that placeholder item count as unregistered and abort
-				// dressing with an exception.
-				if(item == null || item == Items.field_190931_a)
-					throw new IllegalStateException(itemId(outfit, slot) + " is not registered");
-				mob.func_184201_a(slot, new ItemStack(item));
-				mob.func_184642_a(slot, 0);
-			}
+		// All pieces are looked up before the first one is worn. Keyed by Piece, the map iterates
+		// hat, chest, pants.
+		final Map<Piece, ItemStack> stacks = new EnumMap<>(Piece.class);
+		for(Piece piece : Piece.values())
+			if(piece.belongsTo(outfit))
+				stacks.put(piece, new ItemStack(registeredItem(piece.idFor(outfit))));
+		for(Map.Entry<Piece, ItemStack> worn : stacks.entrySet())
+		{
+			final EquipmentSlotType slot = worn.getKey().slot;
+			mob.func_184201_a(slot, worn.getValue());
+			mob.func_184642_a(slot, 0);
+		}
+	}
+
+	private static Item registeredItem(String id)
+	{
+		final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", id));
+		// Both a null lookup and that placeholder item count as unregistered.
+		if(item == null || item == Items.field_190931_a)
+			throw new IllegalStateException(id + " is not registered");
+		return item;
 	}
 
 	// Resolves a piece's item id to the outfit whose geometry it renders with, or null.
 	public static String geometry(String id)
 	{
-		// "outfit_sand_gaara_gourd_hat" passes this check and matches "_hat", but hasPiece(gourd,
-		// HEAD) is false, so the method returns null; "outfit_mist_haku_pants" returns
+		// "outfit_sand_gaara_gourd_hat" passes this check and matches HAT, but HAT does not belong
+		// to the gourd, so the method returns null; "outfit_mist_haku_pants" returns
 		// "outfit_mist_haku".
 		if(id == null || !id.startsWith("outfit_"))
 			return null;
-		for(String suffix : SUFFIXES)
-		if(id.endsWith(suffix))
-		{
-			final String outfit = id.substring(0, id.length() - suffix.length());
+		for(Piece piece : Piece.values())
+		if(id.endsWith(piece.suffix))
+		{
+			final String outfit = id.substring(0, id.length() - piece.suffix.length());
 			// Returns on the first suffix that matches; the outfit must be known and must own that
-			// slot, so ids for pieces that were never registered resolve to null.
-			return ALL_OUTFITS.contains(outfit) && hasPiece(outfit, SLOTS[Arrays.asList(SUFFIXES).indexOf(suffix)])
-					? outfit : null;
+			// piece, so ids for pieces that were never registered resolve to null.
+			return ALL_OUTFITS.contains(outfit) && piece.belongsTo(outfit) ? outfit : null;
 		}
 		return null;
 	}
